An operator who slips during the hall sensor test, or who wants to repeat it, cannot go back to the first step from the screen itself. Touches are only logged, and a recreated screen resumes at the step it had reached. Let three quick single-finger taps in one place start the test over: first sensor entry shown, progress cleared, Pass disabled, sensors watched afresh, with a short vibration as acknowledgement. A finger or magnet resting on the glass must not trigger it. Without the gesture, everything behaves as it does today, and the pen hall screen gains the gesture too.

Today the hall test only moves forward. onCreate builds a HallSensorTestHelper, feeds it the config item, disables Pass and calls initHallArea; onResume then starts a thread on the helper's startWatch. Nothing in onTouchEvent affects any of this: it logs the position and hands the event to super. An operator who moves the magnet too early has no way back to step one on this screen, and the state saving described in the class comment makes a recreated screen resume at the same step.

What I want is a start-over that leaves the screen as onCreate and the first onResume leave it, without recreating the activity. The most faithful way is to run the same steps again, so I pull the helper construction, its init call and the disabling of Pass into initSensorTestHelper, and the thread start into startWatchThread. onCreate and onResume call these and do the same work in the same order as now.

The tempting alternative is to keep the helper and reset its fields: set the pass count to 0 and put every entry's status back. I don't like it, because the old watch thread shares those fields. The exit flag would have to go to true to stop the old loop and back to false for the new one, and a loop that is slow to notice could miss the change and carry on beside its successor. It would also need the starting status of each entry, which this class does not record.

With a new helper the two runs share nothing. The method reference mHallSensorTestHelper::startWatch is bound to the helper held at the moment the thread is created, so the old thread stays with the old helper, whose mIsExit stays true. The new thread belongs to the new helper. I assume init builds its entries from the config table each time rather than handing out shared objects; that is probably so, since a reopened screen depends on it, but it is worth checking.

Stopping already exists inside onDestroy: if a thread exists, it is interrupted, the reference is cleared and mIsExit is set. I move that block unchanged into stopWatchThread, so leaving the screen and starting over stop the watch in the same way. onDestroy still logs first and then stops.

The delicate part is the notifications from the old watch. HallTestChangeReceiver reads the activity's current helper and draws the entry at the index it is given, clamped to the list. A notification that the old watch had already queued could therefore paint a later entry over the fresh first one, or probably enable Pass. So I stop the old watch at once and post the rebuild to the main thread's queue. Whatever was queued earlier is handled first, and the rebuild then overwrites it.

That ordering does not cover a notification the old thread sends in the instant after the interrupt, before it notices the flag. Closing that gap completely would mean teaching the receiver which helper it serves, which belongs in the receiver. The window is small, and I accept it here.

Posting brings two cases of its own. The activity may be destroyed before the posted step runs, and a thread started then would never be stopped, so the step returns when isDestroyed() is true. Two gestures could also be handled before the first posted step; the step returns when mLoopThread is already set, so the second finds the first one's thread and does nothing. The same check covers an onResume that starts a thread in between.

initHallArea has to cope with a second call. As it stands it always creates a HallTestView and adds it over the window, so calling it again would stack a second view on the first. I create and add the view only when mHallTestView is null, and otherwise just give the existing one the first entry. On the first call the order stays as it is: layout params, circle info, then addContentView. If no view was ever made because the sensor list was empty, there is nothing to start over, and the gesture only logs an error.

For the trigger I considered a long press, which the platform's gesture detector would give me cheaply. It is the wrong gesture for this screen: the test involves bringing a magnet close, and a hand or magnet resting on the glass looks exactly like a long press and would discard progress. Three quick taps are hard to make by accident. I count them by hand: each tap lasts at most 400 ms, follows the previous one within 400 ms, and stays within the platform's double-tap slop of the first tap. A second finger or a cancelled touch voids the series.

Take taps at one point with down and up at 1000 and 1080, 1250 and 1330, 1500 and 1590 ms. At present these produce log lines and nothing else. With the new code the holds are 80, 80 and 90 ms and the gaps 170 ms each, so the count reaches 3 on the last lift and the test starts over. A touch from 1000 to 3000 ms lasts 2000 ms, well past 400, so the count goes back to 0.

The return value of onTouchEvent still comes from super, and the position log stays, so touch dispatch does not change. Taps on the Pass button or any other view that consumes its touches never get here, which is what I want. HallTestView probably does not consume touches, since it only draws circles; that needs a check, because otherwise taps on the circle itself would not count. Vibration through performHapticFeedback gives the operator an answer without needing a new text, though it follows the device's haptic setting.

CitPenHallTestActivity extends this class and calls super.onCreate, so it gets the gesture too. The rebuild uses getClass().getAnnotation as before, so the pen screen reloads its own item and not the base one. Its own onCreate may do further setup after the super call, and the start-over does not repeat that; if such setup touches the helper rather than the views, it would have to be revisited. No name or signature that it or the receiver uses changes.

A test should drive onTouchEvent with synthetic events. Three quick taps after some progress should leave a different helper in mHallSensorTestHelper, with a pass count of 0, a new thread, the old helper's mIsExit true and the same HallTestView instance. Two taps, a long hold, a third tap 401 ms after the second, a third tap far from the first and a two-finger touch should each leave the helper alone. One more case should destroy the activity right after the gesture and confirm that no thread is started.

@@ -5,14 +5,17 @@
  * onResume runs the helper's startWatch on a background thread, and onDestroy interrupts that
  * thread and sets the exit flag. The pass count and the status of the matching list entry are
  * saved to the instance state bundle and read back, so a recreated screen resumes at the same
- * step.
+ * step. Three quick taps in one place start the test over: the running watch is stopped, a fresh
+ * helper is built the way onCreate builds it, and a new watch begins at the first entry.
  */
 package com.miui.cit.sensor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
 @com.miui.cit.manager.Configuration("home_sensor_hall_test_2")
 public class CitHallTest2_0Activity extends CitBaseActivity {
     private static final String TAG = "CitHallTest2_0Activity";
+    /**
+     * Number of quick taps in one place that start the test over. A single long touch is not used,
+     * since a hand or magnet resting on the screen would look the same.
+     */
+    private static final int RESTART_TAP_COUNT = 3;
+    /**
+     * Longest time one tap may last, and longest pause between two taps of a series.
+     */
+    private static final long RESTART_TAP_TIMEOUT_MS = 400;
+    /**
+     * The tap series in progress: taps finished so far, where the first one landed, when the last
+     * one ended, and whether the current touch can still count as a tap.
+     */
+    private int mTapCount = 0;
+    private float mFirstTapX;
+    private float mFirstTapY;
+    private long mLastTapTime;
+    private boolean mIsTapValid = false;
     private boolean hasBeenRestart = false;  // 执行过onRestart后设置为true
     /**
      * Holds the progress this screen reads and writes: the pass count, the sensor info list, the
@@ -74,14 +95,22 @@
         l0.c_2.logDebug(TAG, "onCreate");
         mTextView = (TextView) findViewById(R.id.circle_value);
         settingFullScreen();
+        // The helper must be ready before initHallArea, which reads the list it holds after init.
+        initSensorTestHelper();
+        initHallArea();
+    }
+
+    /**
+     * Builds a helper with no progress from this screen's config item and disables the pass
+     * button. Used when the screen is created and when the test starts over.
+     */
+    private void initSensorTestHelper() {
         mHallSensorTestHelper = new HallSensorTestHelper(new HallTestChangeReceiver(this));
         // Each screen reads its own item, named by its @Configuration (the pen hall screen has its own).
         com.miui.cit.manager.ConfigManager.ConfigTable curConfigTable = HomeMenuConfigManager.getInstance()
                 .getItemConfig(getClass().getAnnotation(com.miui.cit.manager.Configuration.class).value());
-        // init must run before initHallArea, which reads the list the helper holds after init.
         mHallSensorTestHelper.init(curConfigTable);
         setPassButtonEnable(false);
-        initHallArea();
     }
 
     private void initHallArea() {
@@ -92,14 +121,20 @@
             l0.c_2.logError(TAG, "get the hall sensor info list failed !");
             return;
         }
-        mHallTestView = new HallTestView(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        mHallTestView.setLayoutParams(params);
+        // When the test starts over, the view already lies over the window and is used again.
+        boolean isFirstShow = mHallTestView == null;
+        if (isFirstShow) {
+            mHallTestView = new HallTestView(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            mHallTestView.setLayoutParams(params);
+        }
         // The first entry is shown here. Elsewhere list entries are cast to
         // HallSensorTestHelper.HallSensorInfo, so the elements must satisfy both casts.
         mHallTestView.updateCircleInfo((HallTestView.PointInfo) hallSensorInfoList.get(0));
-        getWindow().addContentView(mHallTestView, new WindowManager.LayoutParams());
+        if (isFirstShow) {
+            getWindow().addContentView(mHallTestView, new WindowManager.LayoutParams());
+        }
     }
 
     private void settingFullScreen() {
@@ -127,8 +162,7 @@
         // onRestoreInstanceState runs before onResume, so restored progress is in place before the
         // new thread starts.
         if (!hasBeenRestart || hasBeenRestore) {
-            mHallSensorTestHelper.mLoopThread = new Thread(mHallSensorTestHelper::startWatch);
-            mHallSensorTestHelper.mLoopThread.start();
+            startWatchThread();
             hasBeenRestore = false;
         }
     }
@@ -137,6 +171,43 @@
     public void onDestroy() {
         super.onDestroy();
         l0.c_2.logDebug(TAG, "onDestroy,will disable mHallSensorTestHelper");
+        stopWatchThread();
+    }
+
+    /**
+     * Starts the test over from its first step, dropping the progress made so far.
+     */
+    private void restartHallTest() {
+        if (mHallTestView == null) {
+            l0.c_2.logError(TAG, "restartHallTest, no hall sensor to test !");
+            return;
+        }
+        l0.c_2.logDebug(TAG, "restartHallTest");
+        stopWatchThread();
+        View decorView = getWindow().getDecorView();
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Posted, so that changes the old watch has already queued are handled first and cannot
+        // overwrite the fresh first step.
+        decorView.post(this::beginFromFirstStep);
+    }
+
+    private void beginFromFirstStep() {
+        // The screen may be gone by now, or a new watch may already be running.
+        if (isDestroyed() || mHallSensorTestHelper.mLoopThread != null) {
+            return;
+        }
+        initSensorTestHelper();
+        initHallArea();
+        startWatchThread();
+    }
+
+    private void startWatchThread() {
+        // The thread is bound to the current helper, so a later helper never shares it.
+        mHallSensorTestHelper.mLoopThread = new Thread(mHallSensorTestHelper::startWatch);
+        mHallSensorTestHelper.mLoopThread.start();
+    }
+
+    private void stopWatchThread() {
         // Nothing is stopped unless a thread exists. When one does, it is interrupted, the
         // reference is cleared and mIsExit is set.
         Thread sensorThread = mHallSensorTestHelper.mLoopThread;
@@ -205,8 +276,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Logs each touch position and then leaves handling to the default behavior.
+        // Logs each touch position, starts the test over when a tap series is complete, and then
+        // leaves handling to the default behavior.
         l0.c_2.logDebug(TAG, "touch x=" + event.getX() + ", y=" + event.getY());
+        if (isRestartGesture(event)) {
+            restartHallTest();
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows the tap series and returns true on the lift that completes it.
+     */
+    private boolean isRestartGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap that comes late or lands elsewhere is the first one of a new series.
+                if (event.getEventTime() - mLastTapTime > RESTART_TAP_TIMEOUT_MS || !isNearFirstTap(event)) {
+                    mTapCount = 0;
+                }
+                if (mTapCount == 0) {
+                    mFirstTapX = event.getX();
+                    mFirstTapY = event.getY();
+                }
+                mIsTapValid = true;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!mIsTapValid || event.getEventTime() - event.getDownTime() > RESTART_TAP_TIMEOUT_MS
+                        || !isNearFirstTap(event)) {
+                    mTapCount = 0;
+                    return false;
+                }
+                mLastTapTime = event.getEventTime();
+                mTapCount++;
+                if (mTapCount < RESTART_TAP_COUNT) {
+                    return false;
+                }
+                mTapCount = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch voids the whole series.
+                mIsTapValid = false;
+                mTapCount = 0;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearFirstTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        return Math.abs(event.getX() - mFirstTapX) <= slop && Math.abs(event.getY() - mFirstTapY) <= slop;
+    }
 }
